The binding clause screen asks the server for the agreement on every resume. Coming back from the binding or registration screen shows the progress dialog again, fetches the same text again and reloads the WebView. Rotating the device or any other recreation is worse: the tick on the read box is lost and the user has to tick it again before going on. Once an agreement has been shown, it and the tick state should be kept across resumes and recreation. The server should only be asked again while no agreement has been shown yet.

Today onResume always does the same three things. It makes sure the receiver is registered, sets up the worker fragment, and then creates a fresh UiHelper, sets up its progress dialog and queues message 100. The handler for 100 builds the request from PostGlobalVariable plus the "key" taken from getIntentInfort and passes it to mWorkerFragment.startAsync. Nothing checks whether an agreement is already on screen. So every return to this activity costs another round trip, another progress dialog and another loadDataWithBaseURL. That reload probably also throws away the user's scroll position in the text.

The tick state has a related gap. isCheck is a plain field, initialised to false, and only onClick changes it. When the activity is destroyed and recreated, for example on rotation, the field goes back to false. The image goes back to whatever the layout declares. The user who had already confirmed reading now gets the "请认真阅读绑定条款" toast on next and has to tick again. The agreement text is lost at the same time and fetched once more.

Here is a concrete case. The user opens the screen with driverAndVehicleKEY "vehicleKey", the response arrives and the title and body are shown. The user ticks the box, so isCheck is true, taps next and lands on PerSonCenterBindingVehicleActivity, then presses back. Under the present lines, onResume shows the dialog and posts 100, and the server is asked again for the same key. When the response comes, the WebView is rebuilt. If the user instead rotates before tapping next, isCheck becomes false and the next tap only shows the toast. Under the new lines, back shows the agreement as it was, with no dialog and no request. After rotation, the box is still ticked and the next tap goes straight to the vehicle binding screen.

I want one notion of "the agreement has been shown". That notion is the content string that was actually put into the WebView, kept in a field together with its title. The body being non-null is the signal. Everything else keys off that. onResume only creates the helper, shows the dialog and posts message 100 while loadedContent is null. The saved instance state carries the tick flag always and the title and body only when a body is held. onCreate restores from the Bundle when there is one.

To make that work without duplicating the HTML building, I pull the part of the receiver that sets the title, configures the WebSettings, wraps the body with the meta tag and WEB_STYLE_EBOOK_DETAIL and calls loadDataWithBaseURL into one private method. That method also records the title and body. The receiver's success branch with non-null content then calls this method. The restore path calls the same method with the strings from the Bundle. The document that ends up in the WebView is therefore built exactly the same way in both cases. JavaScript stays enabled, the default font size stays 16 and the base URL stays "about:blank".

There is another route: leaving the fetch in onResume but having the WebView save its own state with saveState and restoreState. I don't take it. Content loaded through loadDataWithBaseURL is not reliably brought back by WebView state restoration. That route would also do nothing for the progress dialog and the duplicate request on plain resume. Holding the two strings myself is simpler and covers both situations.

Another option is to move the fetch from onResume into onCreate. That would stop the repeat request on back, but it would change when the worker fragment is used relative to setupWorkerFragmentIfNeeded. It would also drop the present behaviour where a failed fetch is retried on the next resume. I keep the request in onResume and only guard it. A failure, meaning a non-1 getIsSuccessful, a missing response extra, or a success with null content, leaves loadedContent null. The next resume therefore still tries again, as it does today.

The guard sits around the helper creation as well as the message. A resume that sends nothing should not put up a dialog that nobody dismisses. onPause already tolerates a null uiHelper, and the receiver already skips the dismiss when uiHelper is null, so leaving it null on such resumes is safe. The comment about a fresh helper on each resume becomes false as written. I reword it to say a helper is made on each resume that sends a request, and I add a line explaining why the request is skipped once the agreement is shown.

The worker fragment setup stays unconditional. It is cheap, and keeping it there means the comment about it running before message 100 is handled remains true whenever 100 is posted. The receiver registration also stays as it is. A response that was in flight before a pause still arrives and is applied, and it now also records the content.

For restoring the tick, I read the flag with a false default and set changeImageView to bindclausecheck_box or bindclausenocheck_box to match. That keeps the existing promise in onClick that the picture always matches isCheck. The field comment says it starts false on each creation and only onClick changes it. That stops being true, so I mend it to say it is restored from saved state after recreation. Restoration runs after initLayout in onCreate. By then setContentView has run and the injected views are probably already in place, which is how initLayout can use them at that point.

There are a few edge cases. When the saved Bundle has a body but a null title, mTitle just gets null text. That matches what the receiver would do today if the server sent a body without a title. When the activity is recreated while a request is still outstanding, onDestroy unregisters the old receiver and the old instance's response is lost. The saved state then has no body, so the new instance asks again, which is the same as now. The agreement text in the Bundle adds to the saved-state size. Agreement texts are probably a few kilobytes, well within what a Bundle carries, and I only store it once it has been shown. getTitle is probably a String on BookingClauseInfo, since it is passed straight to setText today. The new method takes a String, and that should still be checked when compiling.

The "内容为空" branch and the server-message toast are untouched. So is the "信息获取失败" toast for a response without the extra. The handling of driverAndVehicleKEY and registerKEY on next stays as it is. The callers in NewsPersonalActivity and HomeActivity start this activity with setClass and their extras exactly as before. Nothing about the intent contract, the request body, the broadcast action or the flag USER_BOUND_INTENT changes, so the server sees the same request, only fewer times.

A test should pin down three things. First, after a successful response, a pause and a resume, no second startAsync call happens and no progress dialog appears. Second, recreating the activity with the box ticked and an agreement shown leaves isCheck true and the checked image in place, shows the same title and body, and lets next start the target without the toast. Third, after a failure response, or a success with null content, the next resume sends the request again and shows the dialog.

@@ -49,13 +49,25 @@
 	private GenericWorkerFragment mWorkerFragment;
 	private NormalBroadcastReceiver broadcastReceiver;
 	/**
-	 * Whether the read box is ticked; it starts false on each creation, and only onClick changes
-	 * it.
+	 * Whether the read box is ticked; it starts false on a fresh start, is restored from the saved
+	 * state after recreation, and otherwise only onClick changes it.
 	 */
 	private Boolean isCheck=false;
 	private String getIntentInfort;
 	private WebSettings wbSetting ;
 	private UiHelper uiHelper ;
+	/**
+	 * Keys under which the tick state and the shown agreement are kept across recreation.
+	 */
+	private static final String STATE_IS_CHECK = "bindingClauseIsCheck";
+	private static final String STATE_TITLE = "bindingClauseTitle";
+	private static final String STATE_CONTENT = "bindingClauseContent";
+	/**
+	 * Title and body of the agreement once a response with content has been shown; the body stays
+	 * null until then, and onResume only asks the server while it is null.
+	 */
+	private String loadedTitle;
+	private String loadedContent;
 	/**
 	 * CSS that the receiver puts in the head of the HTML it builds around the agreement body.
 	 */
@@ -81,6 +93,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bindingclause);
 		initLayout();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -102,13 +117,17 @@
 		// mWorkerFragment; sendMessage only queues the message, so the handler runs after onResume
 		// returns.
 		setupWorkerFragmentIfNeeded();
-		// A fresh helper is made on each resume, because onPause kills the dialog and clears the
-		// field.
-		uiHelper=new UiHelper();
-		uiHelper.setupProgressDialog(this);
-		Message msg = new Message();
-		msg.what =100;
-		handler.sendMessage(msg);
+		// Once the agreement has been shown it is kept, so coming back from the next screen or
+		// after recreation does not ask the server again or show the progress dialog.
+		if (loadedContent == null) {
+			// A fresh helper is made on each resume that sends a request, because onPause kills
+			// the dialog and clears the field.
+			uiHelper=new UiHelper();
+			uiHelper.setupProgressDialog(this);
+			Message msg = new Message();
+			msg.what =100;
+			handler.sendMessage(msg);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -118,6 +137,17 @@
 		}
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+		// The agreement is kept only once it has been shown, so a recreated activity whose request
+		// never succeeded asks the server again in onResume.
+		if (loadedContent != null) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -226,6 +256,44 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// The tick image follows the restored flag, so the picture still matches isCheck.
+		isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+		changeImageView.setImageResource(isCheck ? R.drawable.bindclausecheck_box : R.drawable.bindclausenocheck_box);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			showAgreement(savedInstanceState.getString(STATE_TITLE), content);
+		}
+	}
+
+	/**
+	 * Puts the title in place and loads the body into the WebView wrapped in a full document, and
+	 * remembers both so that later resumes and recreation reuse them.
+	 */
+	private void showAgreement(String title, String content) {
+		loadedTitle = title;
+		loadedContent = content;
+		mTitle.setText(title);
+		wbSetting=webView.getSettings(); //获得WebView的设置对象
+		// JavaScript is enabled before loading, so scripts inside the agreement content can run.
+		wbSetting.setJavaScriptEnabled(true); //设置WebView可以与JS交互
+		wbSetting.setDefaultFontSize(16);
+		// Builds a full document from a UTF-8 meta tag, the style constant and then the content
+		// as the body.
+		String data = "<html><head>";
+		data += "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>";
+		data += WEB_STYLE_EBOOK_DETAIL;
+		data += "</head>";
+		data += "<body>";
+		data += content;
+		data += "</body>";
+		data += "</html>";
+		// The built HTML is loaded as UTF-8 text/html against the base URL "about:blank", with no
+		// history URL.
+		webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	protected class NormalBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -242,26 +310,9 @@
                 			// value shows the server's message instead.
                 			if (perHttpResp.getIsSuccessful() ==1 ){
                 				if(perHttpResp.getContent()!=null){
-                					mTitle.setText(perHttpResp.getTitle());
-                					wbSetting=webView.getSettings(); //获得WebView的设置对象
-                					// JavaScript is enabled before loading, so scripts inside the
-                					// agreement content can run.
-                					wbSetting.setJavaScriptEnabled(true); //设置WebView可以与JS交互
-                					wbSetting.setDefaultFontSize(16);
-                					// Builds a full document from a UTF-8 meta tag, the style
-                					// constant and then the server's content as the body.
-                					String data = "<html><head>"; 
-                					data += "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>";
-                					data += WEB_STYLE_EBOOK_DETAIL;
-                					data += "</head>"; 
-                					data += "<body>"; 
-                					data += perHttpResp.getContent(); 
-                					data += "</body>"; 
-                					data += "</html>";
-                					// The built HTML is loaded as UTF-8 text/html against the base
-                					// URL "about:blank", with no history URL.
-                					webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null); 
-                					webView.setVisibility(View.VISIBLE);
+                					// Shows the server's title and content and remembers them, so
+                					// later resumes do not ask for the agreement again.
+                					showAgreement(perHttpResp.getTitle(), perHttpResp.getContent());
                 				}else{
                 					Toast.makeText(mContext, "内容为空", Toast.LENGTH_SHORT).show();
                 		    		webView.setVisibility(View.GONE);
